The cell-building loop that fills a grid row is hard to follow. It mixes column filtering with choosing and creating each cell's content. It reuses variables declared outside the loop. It sends a value already known to be null through a helper whose non-null branch can never run. Make the row-building logic read plainly, with the same cells, texts and errors as today.

The `build` method walks the browser's columns and skips hidden ones. For each visible column it looks up the matching input and then, in one long inline block, chooses what goes into the cell. A null UI value becomes a `Label`. Any other value goes to the view factory, using a derived `ViewBuildContext` that carries the column, and a null result throws a `RuntimeException`. The result is wrapped in a new `Cell` and appended to the row. `cellContent` and `cell` are declared before the loop and overwritten on every pass, so each iteration depends on state that looks shared but is not.

The null branch is needlessly indirect. It calls `obj2String(fieldValue)` inside the `fieldValue==null` test, so the helper always takes its first branch and returns "[NULL]". Its `toString()` path is dead code. That is the only place the helper is used, and it is private, so nothing else relies on it.

I will move the content decision into one private method that takes the input, the column, the outer context and the view factory, and returns the component. The loop then reads as filter, look up, wrap, append, and the cell becomes a local inside the loop. The new method sets the label text to "[NULL]" directly and replaces `obj2String`. I considered keeping `obj2String` and only inlining the call, but a helper whose second branch is unreachable is exactly the awkwardness to remove. Passing the factory in, rather than calling `context.getViewFactory()` again in the helper, keeps the single lookup that `build` already makes.

Behaviour must stay the same. `column.getName()` still runs before the visibility check, as it does now. The derived context is still built from the caller's context, and the column is still set on the derived context and not on the original. The exception text is unchanged: "unable to create view for field, fieldValue:" followed by the value's `toString()` and its class. A missing input still fails with a NullPointerException at `getUIValue()`, now inside the helper instead of the loop. The comments about the derived context and about the row being aborted move with the code they describe.

Some examples. A visible column "price" whose input value is null gives a cell holding a `Label` with text "[NULL]", before and after. A visible column whose value is 42 gives a cell holding whatever the factory creates for that input, with the column available to nested builders. If the factory returns null, the same message naming "42" and `class java.lang.Integer` is thrown. A hidden column produces no cell in either version. A test should cover these three cases on one row: the null label text, the factory seeing the column in the derived context but not in the outer one, and the number and order of cells matching the visible columns.

@@ -59,10 +59,6 @@
 				.get(ObjectBrowser.class);
 		List<Column> cols = entityGrid.getColumns();
 
-		Component cellContent;
-
-		Cell cell;
-
 		// Cells follow the browser's column order, and hidden columns produce no cell at all.
 		for (Column column : cols) {
 
@@ -74,41 +70,35 @@
 
 			// Every visible column name must match an input name.
 			Input richField = richObject.getInput(name);
-			Object fieldValue = richField.getUIValue();
 
-			if (fieldValue==null) {
-				Label label = new Label();
-				label.setText(this.obj2String(fieldValue));
-				cellContent = label;
-			} else {
-				// The column is set on a new context built from this one rather than on context
-				// itself, so a nested builder can tell which column it is rendering.
-				ViewBuildContext buildContext = new ViewBuildContext(context);
-				buildContext.set(Column.class, column);
-				cellContent = viewFactory.create(richField,ViewClassExpressions.many(GridCellContent.class,Component.class),buildContext);
-				// A value with no suitable view aborts the whole row, with an error naming the
-				// value and its class.
-				if(cellContent==null){
-					throw new RuntimeException("unable to create view for field, fieldValue:"+fieldValue.toString()+fieldValue.getClass());
-				}
-				
-			}
-
-			cell = new Cell();
-
-			cell.addChild(cellContent);
+			Cell cell = new Cell();
+			cell.addChild(this.createCellContent(richField, column, context, viewFactory));
 			row.addChild(cell);
 		}
 		// The row taken from the context is returned with its new cells appended.
 		return row;
 	}
 	
-	private String obj2String(Object obj){
-		if(obj==null){
-			return "[NULL]";
+	private Component createCellContent(Input richField, Column column, ViewBuildContext context, ViewFactory viewFactory){
+		Object fieldValue = richField.getUIValue();
+
+		if (fieldValue==null) {
+			Label label = new Label();
+			label.setText("[NULL]");
+			return label;
 		}
-		return obj.toString();
-		
+
+		// The column is set on a new context built from this one rather than on context
+		// itself, so a nested builder can tell which column it is rendering.
+		ViewBuildContext buildContext = new ViewBuildContext(context);
+		buildContext.set(Column.class, column);
+		Component cellContent = viewFactory.create(richField,ViewClassExpressions.many(GridCellContent.class,Component.class),buildContext);
+		// A value with no suitable view aborts the whole row, with an error naming the
+		// value and its class.
+		if(cellContent==null){
+			throw new RuntimeException("unable to create view for field, fieldValue:"+fieldValue.toString()+fieldValue.getClass());
+		}
+		return cellContent;
 	}
 
 }
